Endless scrolling on the processing tabs works at most once. After the scroll listener's first request for more rows, its loading flag stays set forever, and nothing in the adapter clears it. The listener that should receive the request is private, and the adapter offers no way to attach one. When no listener is attached, the flag still gets set, so a listener attached later would never be called. The adapter should let screens register a load-more listener, let them say when a load has finished, and ask again on the next scroll near the end.

The adapter has its own infinite-scroll trigger. The constructor attaches a scroll listener to the RecyclerView it is given. On each scroll callback it reads the item count and the last visible position from the LinearLayoutManager and logs them. It then checks whether isLoading is false and whether totalItemCount is at most lastVisibleItem plus loadThreshold. When both hold, it calls loadMoreListener.onLoadMore() if a listener exists, and then sets isLoading to true in every case.

Two problems follow from this, and together they make the feature unusable. First, loadMoreListener is a private field, and the adapter exposes no setter for it. So the check loadMoreListener != null probably always fails, and the five adapters the activity builds for its tabs never ask for anything. Second, isLoading is package-private, and its own comment says it stays true until code with package access clears it. The activity that builds these adapters lives in a different package, so it cannot reset the flag even if it wanted to. Once the threshold is crossed, the flag latches and the check can never pass again.

There is a third, quieter fault in the ordering. isLoading is set after the listener has run. If a listener can answer at once, for example from data already in memory, it would clear the flag inside onLoadMore, and the line right after would set it again. So fixing the reset alone is not enough. The flag has to be raised before the listener is called.

The fourth fault is what happens with no listener. The flag is set even when the listener is null, so no request was made at all. Once a setter exists, a screen could attach its listener after the user has already scrolled close to the end. That listener would never be called, because the flag already claims a request is open.

What I want is the usual load-more contract, kept inside this adapter. A public setter attaches the listener. A public method tells the adapter that the open request has been answered. The scroll check only latches when it actually hands a request to someone. The names setOnLoadMoreListener and setLoaded match what callers will expect from this pattern, and the activity will call them by those names, so they are worth keeping plain.

One alternative would be to make isLoading public and let the activity flip it. That keeps the flag's meaning scattered across two classes, and it does nothing for the missing listener setter. Another alternative would be to reset the flag inside the adapter whenever items grow, for example from a data observer. But the adapter cannot tell apart a finished page, a partial page, and a refresh that happens to add rows. The screen that made the request knows when it is answered, so an explicit setLoaded is the honest signal.

I also keep isLoading as a package-private field with the same name. Other classes in the adapter package may read it, and nothing forces a change there. Its meaning narrows slightly: it now says whether a request is open, and it is never set without a listener. That is what the name claims anyway.

For the scroll check itself, I move the condition out of the anonymous listener into a private method. It takes the total count and the last visible position, which onScrolled already computes and logs. This keeps the logging and the layout manager reads where they are. It also gives one place to state the rule: return early when a request is open or no listener exists, and otherwise compare against loadThreshold. When the comparison passes, set isLoading and then call onLoadMore.

The comparison stays exactly as it is. Take 30 cards with card 26 as the last visible one. Today that gives 30 <= 26 + 4, which triggers once and then never again. With the new lines it triggers, isLoading becomes true, and the listener runs. After the screen appends a page and calls setLoaded, the next scroll reaches, say, card 56 of 60, gives 60 <= 56 + 4, and triggers again. The empty list behaves as before when a listener is set. Nothing visible yields -1, and 0 <= 3, so the first request can still come from the initial layout pass. I move the two example comments along with the condition so they stay next to the arithmetic they describe.

Now the case with no listener. Today, scrolling to card 26 of 30 with no listener sets isLoading to true and calls nothing. With the new lines, the same scroll returns early and isLoading stays false. If the screen then calls setOnLoadMoreListener, the next scroll callback near the end delivers the first request.

Stopping at the end of the data needs no extra flag. A screen that learns nothing more remains simply does not call setLoaded. isLoading then stays set and no further requests are made, which is the old behaviour, now chosen on purpose. I document this on setLoaded. Passing null to the setter also stops future requests. A request already open stays open until setLoaded, which I document on the setter. I deliberately do not re-run the threshold check inside setLoaded. A listener that calls setLoaded synchronously without adding rows would then ask again at once, with no end. New rows that change the visible range will probably produce another scroll callback during layout, and any real scroll certainly does.

Three comments become false and need mending. The header of the class says the listener "sets isLoading, and calls loadMoreListener if one is set". The javadoc on isLoading talks about package access clearing it. The examples sit in the old condition block. I rewrite the first two to describe the request-and-acknowledge cycle, and I carry the examples into the new method.

The changes a caller would notice are these. There are two new public methods. isLoading is no longer set while no listener is attached. When a listener is present, the flag is raised before onLoadMore runs rather than after. The existing constructor signature, the view types, the binding of the 23 fields and the log line all stay as they are, so the five constructor calls compile and behave the same.

A test should pin down the following with a mocked listener, driving the private check through scroll callbacks on a RecyclerView with a LinearLayoutManager. Crossing the threshold calls onLoadMore exactly once, and further scrolls before setLoaded make no second call. After setLoaded, the next crossing calls it again. With no listener attached, crossing the threshold leaves isLoading false, and attaching a listener then gets a call on the next crossing. A listener that calls setLoaded inside onLoadMore leaves isLoading false afterwards.

@@ -3,8 +3,9 @@
  * first row and six in each of the others. Null list entries are drawn as a loading row instead.
  * Each of the 23 values goes through bindField, which writes the text and shows its container, or
  * hides the container when the value is empty, so a card shrinks to the fields that hold data. A
- * scroll listener set up in the constructor sets isLoading, and calls loadMoreListener if one is
- * set, once the last visible row is within loadThreshold rows of the end.
+ * scroll listener set up in the constructor asks loadMoreListener for more rows once the last
+ * visible row is within loadThreshold rows of the end, and then waits until setLoaded is called
+ * before it asks again. Nothing is requested, and nothing is held back, while no listener is set.
  */
 package com.evvitix.bourseapp.adapter;
 
@@ -28,8 +29,9 @@
 
 public class ProcessingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Once the scroll listener sets it, it stays true until code with package access clears it, so
-     * at most one load request is made per reset.
+     * Set by the scroll listener just before it asks loadMoreListener for more rows, and cleared
+     * by setLoaded, so at most one load request is open at a time. It is only set when a listener
+     * is there to receive the request.
      */
     boolean isLoading = false;
     private OnLoadMoreListener loadMoreListener;
@@ -52,16 +54,26 @@
                 // Logs on every scroll callback, which can mean many lines during a single fling.
                 Log.i("dddd" , "totla : " + totalItemCount + "  "+ "lastVisibal : " + lastVisibleItem);
 
-                // Example: 30 cards with card 26 last visible gives 30 <= 26 + 4, which triggers.
-                // An empty list also triggers, since nothing visible yields -1 and 0 <= 3.
-                if (!isLoading && totalItemCount <= (lastVisibleItem +loadThreshold)) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                    isLoading = true;
-                }
+                requestMoreIfNeeded(totalItemCount, lastVisibleItem);
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked for more rows when the list is scrolled near its end. Pass
+     * null to stop further requests; a request already made stays open until setLoaded is called.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Marks the open load request as answered, so the next scroll that reaches the threshold asks
+     * for more again. Call it after the new rows are in items and the adapter has been notified.
+     * If nothing more remains to load, leave it uncalled and no further request is made.
+     */
+    public void setLoaded() {
+        isLoading = false;
     }
 
     List<ListItem> items;
@@ -293,4 +305,23 @@
         layout.setVisibility(state);
     }
 
+    /**
+     * Asks loadMoreListener for more rows when no request is open and the last visible row is
+     * within loadThreshold rows of the end. isLoading is set before the listener runs, so a
+     * listener that answers at once and calls setLoaded inside onLoadMore leaves it cleared.
+     */
+    private void requestMoreIfNeeded(int totalItemCount, int lastVisibleItem) {
+        // Without a listener nothing is requested, and isLoading stays false so that a listener
+        // set later still gets its first request.
+        if (isLoading || loadMoreListener == null) {
+            return;
+        }
+        // Example: 30 cards with card 26 last visible gives 30 <= 26 + 4, which triggers.
+        // An empty list also triggers, since nothing visible yields -1 and 0 <= 3.
+        if (totalItemCount <= (lastVisibleItem + loadThreshold)) {
+            isLoading = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
 }
